Decoding a method named like a class initializer never checks its descriptor. A "<clinit>" declared with parameters or a non-void return type still decodes as an Initializer. Encoding that value then quietly writes the standard initializer descriptor, so the class changes without any warning. Decoding should instead reject such an initializer with its own error, just as a constructor that returns a value is rejected today.

In `decode_130` the descriptor is parsed with `Descriptor.method` before the method kind is chosen. The constructor branch uses that parsed value: it reads the return type from slot 1 of the descriptor block and fails with error 0 unless it is `Descriptor.VOID`. The initializer branch ignores `desc` entirely. It builds a tag 2 block from the Strict test and the attributes, so the descriptor of the method info is simply dropped. On the encode side, tag 2 always takes its descriptor from Consts slot 24. A malformed initializer is therefore normalised silently instead of being reported.

Two examples show the effect, taking "<clinit>" as the name that matches Consts slot 22. With descriptor "(I)V" the current code returns Initializer(strict, attributes), and re-encoding writes the slot 24 descriptor instead of "(I)V". With "()I" the same thing happens and the int return type disappears. After the change, both inputs fail with error 1. A "<clinit>" with "()V" still yields Initializer(strict, attributes) exactly as before.

I check the parsed descriptor rather than comparing the raw UTF8 string with Consts slot 24. This mirrors the constructor branch, which also inspects the parsed block: it reads `get(1)` for the return type and compares it with `Value.createFromLong(Descriptor.VOID)`. For the parameter list in `get(0)` I use `Utils.items(...).isEmpty()`. `Utils.items` already turns a list value into a Java collection for the Strict lookup. Checking structure this way does not depend on how slot 24 is spelled. I put the check inside the initializer branch, after `Attribute.checkMethod`. That keeps the existing order in which attribute errors come first for every kind of method, as the comment above that call states.

The new failure uses error index 1 and the same `Utils.fail(runner, G, ...)` form as the constructor error. The class comment lists the errors, so it has to describe error 1 as well. Probably any code that prints or matches the Method exception also needs to learn about the new constant; that still has to be checked. Nothing changes for regular methods, for constructors, or for `encode_141`. An Initializer value cannot carry a descriptor, so encoding remains correct by construction.

A test should decode three method infos named by Consts slot 22: one with "()V", one with "(I)V" and one with "()I". The first must give a tag 2 block with the expected Strict flag. The other two must raise error 1. A further case should pair an invalid attribute with a bad initializer descriptor, to confirm that the attribute error is still the one reported. The constructor tests for error 0 should pass unchanged.

@@ -23,7 +23,7 @@
  * Methods: Regular (tag 0: flags, name, descriptor, attributes), Constructor (tag 1: flags,
  * parameter types, attributes) for "&lt;init&gt;", Initializer (tag 2: strict, attributes) for
  * "&lt;clinit&gt;". A method info has the layout of a field info. Errors: 0 a constructor
- * returning a value.
+ * returning a value, 1 an initializer whose descriptor takes parameters or returns a value.
  */
 public final class Method {
 
@@ -66,6 +66,13 @@
             return Block.createBlock(1, AccessFlag.checkConstructor(runner, flags), desc.asBlock().get(0), attributes)
                     .getValue();
         } else if (Utils.same(name, consts(runner, 22))) {
+            // An initializer must take no parameters and return Void, or decoding fails with
+            // error 1. Without this check a wrong descriptor would be dropped here and silently
+            // replaced by Consts slot 24 when the method is encoded again.
+            final Block d = desc.asBlock();
+            if (!Utils.items(d.get(0)).isEmpty() || !d.get(1).equals(Value.createFromLong(Descriptor.VOID))) {
+                return Utils.fail(runner, G, 1, Value.ZERO);
+            }
             // An initializer keeps only whether Strict appears among its flags; every other flag
             // is dropped.
             return Block.createBlock(2, Value.createFromBoolean(Utils.items(flags).contains(Value.createFromLong(STRICT))),
